While the splash screen waits, its periodic check can end up queued more than once, and the code meant to clear queued checks clears nothing. Overlapping checks then use up the retry allowance faster than one per second. A leftover check can also fire after the splash has already been left, showing the interstitial or navigating a second time. A check that runs should replace any other one still waiting, and once the splash is being left no earlier queued check should remain. The timing and outcome of a single, undisturbed sequence of checks must stay as they are.

The task polls while the splash is up. Each run of step 0 increments retryCount until 20 runs have passed, and then either leaves the splash or posts the activity's splashRunnable again one second later. In all three outcomes it first calls removeCallbacks on the handler, which shows that someone meant queued checks to be cleared before moving on. That clearing never happens.

The cause is the argument. Each call passes a newly built SplashTimeoutTask with step 1, 2 or 3. Handler.removeCallbacks matches a queued Runnable by reference, and an object created on that very line has never been posted, so nothing can match. The object that does get posted is context.splashRunnable, which the activity creates once and holds in a val. The three calls are silent no-ops, and the distinct step numbers only make them look purposeful.

With a single chain of checks this does no harm, because the running check has already left the queue and nothing else is waiting. It matters once splashRunnable is posted while another post of it is pending. The activity probably starts the polling from a lifecycle callback, which can fire more than once, but where it posts still has to be checked. Either way, this class tries to guard against the situation and should do so properly.

Take a first check at 0 ms, a second post of splashRunnable that runs at 400 ms, and every flag already set. At present the run at 0 ms brings the count to 1 and queues 1000 ms, and the run at 400 ms brings it to 2 and queues 1400 ms. The run at 1000 ms reaches 3, passes the retryCount > 2 condition and leaves the splash. The check at 1400 ms is still queued, reaches 4, and leaves the splash again if the flags still hold. With the queue really cleared, the run at 400 ms drops the one due at 1000 ms and queues 1400 ms. That run reaches 3, leaves once, and nothing is pending afterwards.

The second input is the same pair of posts with flags that never become true. At present the two chains share one counter, so the twentieth run comes at 9400 ms. The fallback fires at 10000 ms and again at 10400 ms, roughly half the intended wait and twice over. With one surviving chain the twentieth run comes at 18400 ms and the fallback fires once, at 19400 ms. A lone chain reaches it at 20000 ms both before and after, so the only trace of the extra post is the one retry it consumed.

The smallest repair would be to swap the argument in each of the three calls. I prefer a single call at the top of step 0, before the retry count is looked at. Every outcome wants the same clearing, so one call covers leaving normally, trying again and giving up, and a later branch cannot forget it. Clearing there cannot cancel the check that is executing, since the handler has already taken it off the queue. The repost comes later in the same run, so it survives too.

I pass context.splashRunnable rather than this. They should be the same object when the activity's own task runs, but the repost names context.splashRunnable, so clearing that same reference keeps the pair in step even if some other instance were run. The handler stays behind its safe call, so a null handler still just skips the clearing.

Without their removeCallbacks calls, the normal exit and the fallback do exactly the same thing: show the interstitial if one is loaded for InterType.SPLASH, otherwise call updateSplashNavigation. I fold that into one private leaveSplash function that both branches call. The rule that leaving starts from an empty queue then sits beside a single way of leaving, not two copies that could drift apart. The comment about SplashAdCallback moves along with it, because it holds for both exits.

The empty branches for steps 1 and 2 go as well. Those numbers matched the throwaway tasks handed to removeCallbacks, and with those gone the else branch already gives them the same empty behaviour. The constructor keeps both parameters, so the activity's construction with DEFAULT_INDEX compiles and behaves as it does now. The header comment needs a sentence on the clearing, since it now has a visible effect on what stays queued.

I considered a flag that would make every run after the first exit do nothing. It would also block a check that the activity posts deliberately after the splash has been left, and I can't tell from here whether something relies on that, for example to recover when an ad never appears. Clearing the queue deals with stale checks that were already waiting and leaves later posts alone, which matches what the existing calls were trying to do. If the activity does post again after leaving, that is a separate question for the activity.

A test should drive the handler on a controlled looper. With two overlapping posts and all flags set, it should see exactly one exit and an empty queue afterwards. With the flags unset, it should see one pending check after each run and a single fallback. A lone chain should still leave on its third run when the flags are set, and on the run after the twentieth when they are not. Both exits should be checked with and without a loaded interstitial, because they now share one path.

@@ -3,7 +3,8 @@
  * showing a loaded splash interstitial or by calling updateSplashNavigation. Only step 0 has
  * behaviour: each run increments retryCount, and until 20 runs have passed it either proceeds or
  * reposts the activity's splashRunnable one second later. Once the limit is reached it proceeds
- * whatever the flags say.
+ * whatever the flags say. Every run first drops any other queued splashRunnable, so a run leaves at
+ * most one check queued, and none once it proceeds.
  */
 package app.splash
 
@@ -20,6 +21,12 @@
         when (updateStep) {
             0 -> {
                 val handler = context.handler
+
+                // removeCallbacks matches by reference, so it has to be given the instance that was
+                // posted. The check running now has already left the queue; this only drops others
+                // still waiting, which would use up retries or leave the splash a second time.
+                handler?.removeCallbacks(context.splashRunnable)
+
                 val maxRetries = 20
 
                 when {
@@ -47,28 +54,10 @@
                             // set, runs one and two give counts 1 and 2 and repost, and the third
                             // gives 3 and proceeds.
                             conditionsMet && context.retryCount > 2 -> {
-                                handler?.removeCallbacks(SplashTimeoutTask(context, 1))
-
-                                // Splash Action
-                                if (context.admobInterstitial.value.isLoaded(InterType.SPLASH)) {
-                                    // The SplashAdCallback passed here turns the interstitial's
-                                    // shown and dismissed events into updateSplashNavigation
-                                    // calls, so navigation then goes through the ad instead of the
-                                    // else branch.
-                                    context.admobInterstitial.value.showInterstitial(
-                                        context,
-                                        InterType.SPLASH,
-                                        SplashAdCallback(context)
-                                    )
-                                } else {
-                                    // Navigation
-                                    context.updateSplashNavigation()
-                                }
+                                leaveSplash()
                             }
 
                             else -> {
-                                handler?.removeCallbacks(SplashTimeoutTask(context, 2))
-
                                 // The next check is scheduled one second later through
                                 // splashRunnable.
                                 handler?.postDelayed(context.splashRunnable, 1000)
@@ -79,31 +68,32 @@
                     else -> {
                         // Reached once retryCount is already 20, this fallback moves on even if
                         // flags such as splashShown were never set.
-                        handler?.removeCallbacks(SplashTimeoutTask(context, 3))
-
-                        // Splash Action
-                        if (context.admobInterstitial.value.isLoaded(InterType.SPLASH)) {
-                            context.admobInterstitial.value.showInterstitial(
-                                context,
-                                InterType.SPLASH,
-                                SplashAdCallback(context)
-                            )
-                        } else {
-                            // Navigation
-                            context.updateSplashNavigation()
-                        }
+                        leaveSplash()
                     }
                 }
-            }
-
-            1 -> {
-            }
-
-            2 -> {
             }
 
             else -> {
             }
         }
     }
+
+    // Leaves the splash screen: through the splash interstitial when one is loaded, otherwise
+    // straight to navigation.
+    private fun leaveSplash() {
+        // Splash Action
+        if (context.admobInterstitial.value.isLoaded(InterType.SPLASH)) {
+            // The SplashAdCallback passed here turns the interstitial's shown and dismissed events
+            // into updateSplashNavigation calls, so navigation then goes through the ad instead of
+            // the else branch.
+            context.admobInterstitial.value.showInterstitial(
+                context,
+                InterType.SPLASH,
+                SplashAdCallback(context)
+            )
+        } else {
+            // Navigation
+            context.updateSplashNavigation()
+        }
+    }
 }
